The tests for the compile and jar commands promise more than they check. One is named for a runnable jar, yet the jar is only read by a class loader and never started. A comment there says a failed compile shows the compiler's messages, but the assertion message is always empty. Nothing covers the jar command failing. We want a packed jar really started on its own, a failing command to explain itself in the test report, and a missing jar input checked for exit code and message. All present checks must stay.

The test generatedSourceIsCompiledAndPackedIntoARunnableJar compiles a small class, packs it and loads it back through a URLClassLoader with a null parent. That shows the class file is in the jar and can be loaded, which is worth keeping. It does not show that the jar runs. The jar is built with -cMf, and the comment beside it says that M leaves out the manifest, so the archive names no main class. The generated Hello has only toString, so there is nothing to start either.

The second weakness is quieter. Both success checks have the form assertEquals(err.toString(), 0, run(javac, err)). Java evaluates arguments from left to right, so err.toString() is taken before run is called, while the writer is still empty. The comment above the compile check promises the compiler's messages on failure, and that promise is false. Suppose the compile returns 1 and writes a line naming Hello.java: today the message argument is the empty string, and the report says only that 0 was expected and 1 came back. The jar check has the same order, with the same writer. That one can carry text left by the compile, which is worse than nothing if a warning was printed there.

I put the success check in one helper that runs the command first, stores the code and only then reads the writer. With the same failing compile, the message now holds the line naming Hello.java, next to the expected 0 and the actual 1. The helper makes its own writer, so the jar check can no longer pick up text from the compile. Swapping the order inline at each call would also work, but it needs an extra local every time, and the mistake is easy to make again. The untrue comment goes, and its intent moves to the helper, where it holds.

For the runnable part I keep the manifest-free jar and its loader check exactly as they are, and pack the same classes folder a second time with -cfe. The e flag takes the main class and makes the jar tool record it in the manifest, which is what java -jar needs. Changing the flags of the first jar instead would be shorter, but it would give up the case without a manifest that the test covers now. The values must follow the order of the flags: the jar path for f, then gen.Hello for e, then the dot.

The generated class needs a main method. I let it print "said " followed by a new Hello, so its output is "said hi". toString still returns "hi", so the existing loader assertion holds without change. The prefix also shows that the text comes from main and not from somewhere else that happens to contain the two letters.

Starting the jar means a separate process. Calling main by reflection through the class loader would be cheaper, but it would bypass the manifest, and the manifest is the very thing to prove. I take the java launcher from the java.home property, so the jar runs on the same Java as the tests. That is a fair choice because the test already loads the compiled class in this JVM. The path bin/java should also work on Windows, where process creation supplies the .exe ending.

Two details of the process matter. If its output went to a pipe that nobody reads, a long error could block it, so I send output and errors together to a file in the temporary folder and read that after waitFor. The exit code is then checked with that text as the message. I look for "said hi" with contains and not with equality, because a JVM can print a notice of its own, for example when JAVA_TOOL_OPTIONS is set, and a line ending follows the text in any case.

The last gap is failure of the jar command. The compile side already has a test for a non-zero code and a message naming Broken.java, and I mirror it. The new case asks jar to pack missing.txt in a fresh temporary folder where no such file exists. The jar tool reports the name and ends with a non-zero code, so the test asks for both. I check only the file name and not the wording, since the wording can differ by version and language. The command probably hands on the tool's error text as the compile one does; if it does not, that is a defect this test should show.

No production code has to change for this. The introductory comment at the top describes exactly two tests, so it must now mention the started jar and the missing input.

@@ -1,8 +1,9 @@
 /*
  * Runs JavacExecutableCommand and JarExecutableCommand on files in a temporary folder and judges
  * them by the exit code that execute returns. The first test compiles a generated class, packs the
- * classes folder into a jar and loads the class back from that jar alone. The second checks that a
- * compile error gives a non-zero code and puts the compiler's message on the error writer.
+ * classes folder into a jar and loads the class back from that jar alone, then packs it again with
+ * a main class and starts that jar in a JVM of its own. The others check that a compile error, or
+ * a missing input of the jar command, gives a non-zero code and a message on the error writer.
  */
 package com.volante.jar;
 
@@ -33,22 +34,42 @@
         return command.execute(new PrintWriter(new StringWriter()), new PrintWriter(err));
     }
 
+    /**
+     * Fails with the command's messages unless it returns zero. They are read only after the
+     * command has run, because the writer is empty before that.
+     */
+    private void assertSucceeds(com.ixnodor.transform.util.AbstractExecutableCommand command) {
+        StringWriter err = new StringWriter();
+        int code = run(command, err);
+        assertEquals(err.toString(), 0, code);
+    }
+
+    /** Starts the jar with java -jar in a JVM of its own and returns all that it prints. */
+    private String startJar(File jar) throws Exception {
+        File out = tmp.newFile("out.txt");
+        String java = new File(System.getProperty("java.home"), "bin/java").getPath();
+        Process process = new ProcessBuilder(java, "-jar", jar.getAbsolutePath())
+                .redirectErrorStream(true).redirectOutput(out).start();
+        int code = process.waitFor();
+        String printed = new String(Files.readAllBytes(out.toPath()), "UTF-8");
+        assertEquals(printed, 0, code);
+        return printed;
+    }
+
     @Test
     public void generatedSourceIsCompiledAndPackedIntoARunnableJar() throws Exception {
         File src = tmp.newFolder("src");
         File classes = tmp.newFolder("classes");
         File source = new File(src, "gen/Hello.java");
         source.getParentFile().mkdirs();
-        Files.write(source.toPath(), "package gen; public class Hello { public String toString() { return \"hi\"; } }".getBytes("UTF-8"));
+        Files.write(source.toPath(), ("package gen; public class Hello { public String toString() { return \"hi\"; } "
+                + "public static void main(String[] args) { System.out.println(\"said \" + new Hello()); } }").getBytes("UTF-8"));
 
         JavacExecutableCommand javac = new JavacExecutableCommand();
         javac.setVersion("1.8");
         javac.setDebug(true);
         javac.addArgs(new String[] {"-nowarn", "-d", classes.getAbsolutePath(), source.getAbsolutePath()});
-        StringWriter err = new StringWriter();
-        // The error text is the assertion message, so a failed compile shows the compiler's
-        // messages.
-        assertEquals(err.toString(), 0, run(javac, err));
+        assertSucceeds(javac);
         assertTrue(new File(classes, "gen/Hello.class").isFile());
 
         File jar = new File(tmp.getRoot(), "app.jar");
@@ -60,13 +81,35 @@
         // In the jar tool's flags, c creates an archive, M leaves out the manifest and f names the
         // output file.
         jarCmd.addArgs(new String[] {"-cMf", jar.getAbsolutePath(), "."});
-        assertEquals(err.toString(), 0, run(jarCmd, err));
+        assertSucceeds(jarCmd);
 
         // With a null parent the loader cannot fall back to the test's class path, so gen.Hello
         // can only come from the jar.
         try (URLClassLoader loader = new URLClassLoader(new URL[] {jar.toURI().toURL()}, null)) {
             assertEquals("hi", loader.loadClass("gen.Hello").getDeclaredConstructor().newInstance().toString());
         }
+
+        // The e flag names the main class, which goes into the manifest, so M is not given here.
+        File startable = new File(tmp.getRoot(), "startable.jar");
+        JarExecutableCommand startableCmd = new JarExecutableCommand();
+        startableCmd.setInitialDir(classes.getAbsolutePath());
+        startableCmd.setCommand("Default");
+        startableCmd.addArgs(new String[] {"-cfe", startable.getAbsolutePath(), "gen.Hello", "."});
+        assertSucceeds(startableCmd);
+        String printed = startJar(startable);
+        assertTrue(printed, printed.contains("said hi"));
+    }
+
+    @Test
+    public void aMissingInputGivesANonZeroCodeAndTheJarToolsMessage() throws Exception {
+        File jar = new File(tmp.getRoot(), "app.jar");
+        JarExecutableCommand jarCmd = new JarExecutableCommand();
+        jarCmd.setInitialDir(tmp.getRoot().getAbsolutePath());
+        jarCmd.setCommand("Default");
+        jarCmd.addArgs(new String[] {"-cMf", jar.getAbsolutePath(), "missing.txt"});
+        StringWriter err = new StringWriter();
+        assertTrue(run(jarCmd, err) != 0);
+        assertTrue(err.toString(), err.toString().contains("missing.txt"));
     }
 
     @Test
